The picture picker is only partly skinned. getPictureSelectorStyle sets the main selection and bottom bar styles, and paints the status bar in the skin's theme colour, but it gives no styling for the title bar directly beneath. That bar therefore keeps the picker library's own look and breaks the top of the screen into two unrelated colours. The title bar should match the status bar in both the list and the preview, and its title and cancel texts should use the skin colour meant to go with the theme colour. Callers should get this without changing their calls.

getPictureSelectorStyle creates a PictureSelectorStyle and fills in two parts of it, selectMainStyle and bottomBarStyle. The main selection style sets statusBarColor to skin_content_theme_color_1, so the system strip at the very top follows the skin. Nothing assigns titleBarStyle, the third visual part of the same object. The picker library then has no skin values for that bar and presumably falls back to its built-in look, which knows nothing about this app's colours.

The cause is an omission in how the style is assembled, not a wrong colour. Suppose a skin resolves skin_content_theme_color_1 to 0xFF3366FF. With the present lines statusBarColor is 0xFF3366FF, while no title background is ever supplied, so the bar under it shows whatever the library defaults to. With the new lines statusBarColor, titleBackgroundColor and previewTitleBackgroundColor are all 0xFF3366FF. If another skin resolves the colour to 0xFFCC3300, all three become 0xFFCC3300 the next time the style is built, because each build resolves the resource again.

One way out would be to drop the themed status bar and let both strips use the library's look. That makes them agree, but it throws away the skinning the file exists to provide. Having each caller set titleBarStyle on the returned object would also work, yet it would scatter skin colours outside the one place that assembles them. A third private builder next to the existing ones fits the structure already here and reaches every caller through the function they use today, with its signature unchanged.

I want the match between the two strips to be deliberate. If the title bar builder simply repeated the same colour resource, someone could later change the status bar and bring the seam back without noticing. So the colour of the top strip gets its own small private function, getTopBarColor, and both the status bar and the title bar read from it. It resolves the same resource the status bar uses now, so the status bar value itself does not change.

The preview has its own background property, so I set it explicitly alongside the list one instead of relying on the library to carry one over to the other. The title and cancel texts take skin_content_on_theme_bg_color. Judging by its name, that is the skin's companion to the theme colour, so it is probably the right choice on a theme-coloured bar. It still has to be looked at on a screen for each skin, especially where the album title sits on a background shape of its own. I leave the back icon, text sizes and bar height alone, since the mismatch is about colour.

Naming needs some care in Kotlin. Inside PictureSelectorStyle().apply, the receiver's own members win over top-level functions. A builder called getTitleBarStyle would lose to the getter of the style object itself, and the assignment would compile while handing the object its own unskinned value. Calling the builder getPickerTitleBarStyle avoids that trap. The comment on getPictureSelectorStyle speaks of both sub-styles, and the header counts two builders, so both have to be corrected, as does the note on the status bar's colour above getMainSelectStyle.

A test needs ContextTools.context to be set up with real resources, so it probably belongs with instrumented or resource-backed tests. It should build the style and check that titleBarStyle.titleBackgroundColor and titleBarStyle.previewTitleBackgroundColor both equal selectMainStyle.statusBarColor, and that this value is the resolved theme colour. Checking the title and cancel text colours against skin_content_on_theme_bg_color covers the rest. Those assertions read the values back from the assembled object, so they would also catch the member-versus-function mix-up, which a test of the builder alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds PictureSelector styling from this app's skin colours and drawables and resolves colours
  * without needing a caller's Context. getPictureSelectorStyle creates a new style object on each
- * call by combining the two private builders: the main selection style and the bottom bar style.
+ * call by combining the three private builders: the title bar style, the main selection style and
+ * the bottom bar style.
  */
 package com.talterex.axe.base.utils
 
@@ -9,6 +10,7 @@
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
+import com.luck.picture.lib.style.TitleBarStyle
 import com.renroria.lib_base.utils.ContextTools
 import com.renroria.lib_res.R
 
@@ -18,22 +20,42 @@
 fun getColorCompat(colorId : Int) = ContextCompat.getColor(ContextTools.context, colorId)
 
 /**
- * Both sub-styles come from the builders below.
+ * All three sub-styles come from the builders below.
  */
 fun getPictureSelectorStyle() : PictureSelectorStyle {
     return PictureSelectorStyle().apply {
+        titleBarStyle = getPickerTitleBarStyle()
         selectMainStyle = getMainSelectStyle()
         bottomBarStyle = getBottomNavBarStyle()
     }
 }
 
 /**
+ * Colour of the strip across the top of the picker. The status bar and the title bar both take it
+ * from here, so that no seam shows between them.
+ */
+private fun getTopBarColor() = getColorCompat(R.color.skin_content_theme_color_1)
+
+/**
+ * The title bar continues the status bar in both the list and the preview. The name must differ
+ * from PictureSelectorStyle.getTitleBarStyle, which would win inside the apply block above.
+ */
+private fun getPickerTitleBarStyle() : TitleBarStyle {
+    return TitleBarStyle().apply {
+        titleBackgroundColor = getTopBarColor()
+        previewTitleBackgroundColor = getTopBarColor()
+        titleTextColor = getColorCompat(R.color.skin_content_on_theme_bg_color)
+        titleCancelTextColor = getColorCompat(R.color.skin_content_on_theme_bg_color)
+    }
+}
+
+/**
  * The numbered-selection style is turned on for both the list and the preview. The theme colour
- * marks selected text and the status bar.
+ * marks selected text, and the status bar shares its colour with the title bar.
  */
 private fun getMainSelectStyle() : SelectMainStyle {
     return SelectMainStyle().apply {
-        statusBarColor = getColorCompat(R.color.skin_content_theme_color_1)
+        statusBarColor = getTopBarColor()
         setSelectNumberStyle(true)
         setPreviewSelectNumberStyle(true)
         selectBackground = com.renroria.lib_common_ui.R.drawable.ps_demo_blue_num_selector
